Red packet amounts lose digits before they reach the screen. The received amount is held as a binary floating-point number, so any amount with more significant digits than a double can carry is silently rounded. The list shows amounts to ten decimal places, so a value like 100000000.0000000001 cannot be represented and comes back as 100000000.0. The record should keep the amount exactly as the server sent it. Callers need a way to read that exact value as getRecv_numDecimal(). The existing double getter and setter must keep working. Setting a NaN or infinite amount is now rejected.

Today `recv_num` is declared as a primitive `double`. Whatever fills the bean from the server's JSON has to turn the decimal text of the amount into the nearest binary double, and that is where digits go missing. Parcelling then copies the double with `writeDouble` and `readDouble`, so the rounded value is passed on as it is. The list screen formats the amount with `ConvertUtils.format(item.getRecv_num(), 10, false)`, which means ten fractional digits are expected to mean something. A double only holds about fifteen to seventeen significant digits. Once an amount has a large integer part, the trailing decimals are simply gone.

Here is a concrete case. The server sends 100000000.0000000001. The gap between neighbouring doubles near 1e8 is about 1.5e-8, so the nearest double is exactly 100000000.0. Formatted to ten places, that shows 100000000.0000000000. The last unit of the amount was received, but no reader of this bean can ever recover it.

The fix is to hold the amount as a `BigDecimal`. A JSON deserializer that reflects on field types will build a `BigDecimal` straight from the number's text without going through a double, and `BigDecimal` is itself `Serializable`. I considered a `String` field, which also keeps the digits. It would push parsing onto every caller and would accept values that are not numbers at all, so `BigDecimal` is the better fit for an amount.

Compatibility with callers decides the shape of the accessors. `getRecv_num()` still returns `double`, now computed with `doubleValue()`, so the list screen compiles and shows what it shows today. For the example above it still returns 1.0E8. A new `getRecv_numDecimal()` returns the exact value, 100000000.0000000001, for callers that want to stop losing digits. `setRecv_num(double)` stays and converts with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. I also add a `setRecv_num(BigDecimal)` overload so exact values can be set without a detour through double.

Null needs care. A primitive double defaulted to 0, but a `BigDecimal` field left unset by the deserializer or a missing JSON key is null. Both getters therefore treat null as zero: `getRecv_num()` returns 0d and `getRecv_numDecimal()` returns `BigDecimal.ZERO`. Old behaviour for a missing amount is kept, and no caller gets a surprise null. The double setter has one caller-visible change: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A non-finite amount of money is meaningless, so rejecting it is acceptable, and the task says so.

For the parcel, the amount keeps its slot between `hb_id` and `recv_time`, so the ordering rule in the constructor's comment still holds. It is now written as `toPlainString()` through `writeString`. `writeString` already copes with null, so a null amount writes a null string and reads back as null without an extra presence byte, unlike the one `user_id` needs. `toPlainString` is chosen over `toString` so small values do not come out in exponent notation. Either form parses back, but the plain form is easier to read in a dump. The reader does `new BigDecimal(s)` when the string is not null. Parcels are not persisted, so changing what the slot holds only matters between sender and receiver in the same build. The Java-serialized form changes too, but this bean probably only travels in intent extras between screens; that still has to be checked.

The header comment at the top says the double and long fields are written directly. That stops being true, so I reword it to say the amount travels as exact decimal text while `recv_time` is still written directly. I also add the `java.math.BigDecimal` import.

A test should parcel a bean whose amount is 100000000.0000000001 and check that `getRecv_numDecimal()` compares equal to that value after `createFromParcel`. It should also parcel a bean with a null amount and check that both getters return zero. It should check that `setRecv_num(0.1)` gives a decimal of exactly 0.1, that `setRecv_num(Double.NaN)` throws, and that `user_id`, `recv_time` and the strings still round-trip unchanged around the amount.

@@ -2,7 +2,8 @@
  * Holds one red packet record row: the user id and name, the packet id, the amount received, the
  * receive time and the currency. It can be passed as a Parcelable or through Java serialization.
  * The constructor reads fields in the same order writeToParcel writes them. Only user_id is
- * nullable and needs a presence byte, while the double and long fields are written directly.
+ * nullable and needs a presence byte. The amount travels as its exact decimal text so no digits
+ * are lost, while the long field is written directly.
  */
 package com.dradetix.android.entity.im;
 
@@ -10,12 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketRecordListBean implements Parcelable, Serializable {
     private Long user_id;
     private String user_name;
     private String hb_id;
-    private double recv_num;
+    private BigDecimal recv_num;
     private long recv_time;
     private String currency;
 
@@ -32,7 +34,8 @@
         }
         user_name = in.readString();
         hb_id = in.readString();
-        recv_num = in.readDouble();
+        String recvNumText = in.readString();
+        recv_num = recvNumText == null ? null : new BigDecimal(recvNumText);
         recv_time = in.readLong();
         currency = in.readString();
     }
@@ -78,10 +81,21 @@
     }
 
     public double getRecv_num() {
-        return recv_num;
+        return recv_num == null ? 0d : recv_num.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as received, or zero when it is missing.
+     */
+    public BigDecimal getRecv_numDecimal() {
+        return recv_num == null ? BigDecimal.ZERO : recv_num;
     }
 
     public void setRecv_num(double recv_num) {
+        this.recv_num = BigDecimal.valueOf(recv_num);
+    }
+
+    public void setRecv_num(BigDecimal recv_num) {
         this.recv_num = recv_num;
     }
 
@@ -121,7 +135,7 @@
         }
         dest.writeString(user_name);
         dest.writeString(hb_id);
-        dest.writeDouble(recv_num);
+        dest.writeString(recv_num == null ? null : recv_num.toPlainString());
         dest.writeLong(recv_time);
         dest.writeString(currency);
     }
